The rumble tests can pass when rumble is broken. The only strength they check comes from one motor at 200 with the other at 0, and 200 is also the expected length, so a phone that ignores one motor, adds the two together or mixes up strength and length goes unnoticed. A buzz that merely runs out counts as stopped, and with the game's haptics off a buzz that has already ended counts as none. The tests should fail in each of these cases, while everything they check today stays checked.

The rumble test sends `ControllerVibration(0, 200)`, waits for a length to appear on the vibrator, and expects 200 ms at an amplitude of 200 / 255. Its comment says that this is the stronger motor's strength. With the other motor at 0, though, the input does not exercise that claim: the stronger motor, the second motor and the sum of both are all 200. The strength is also the same number as the length, so swapping one for the other leaves both assertions satisfied.

Take an app that reads only the second motor. Under the present input it plays 200 / 255, about 0.784, and passes. Given 120 and 40 it plays 40 / 255, about 0.157, where 120 / 255, about 0.471, is expected, so it fails. An app that adds the motors also passes today, since 0 plus 200 is 200, but with 120 and 40 it gives 160 / 255, about 0.627, and fails too. An app that uses the strength as the length gives 120 ms instead of 200 and is caught by the length assertion.

So I want both orders of an unequal pair, 120 with 40 and 40 with 120, because each order catches the app that listens to the opposite motor only. I also want the first motor alone, at 120 and 0, as the counterpart of the existing case, which has only the second motor running. The existing 0 and 200 input stays as it is, along with its 200 ms length and its amplitude, and so does the check on the VIBRATE permission.

These cases share everything but their numbers, so the sending, waiting and asserting go into one helper that takes the two motor strengths and the expected strength. I keep the wait on `getMilliseconds()` there and its comment, since that value survives the end of the buzz and `isVibrating` does not. Each case stays a test of its own instead of several rumbles in one test: the wait only asks for a nonzero length, so a second rumble in the same test would satisfy it at once with the length left by the first, and the amplitude could be read too early.

The stop test has a different hole. It starts a buzz, sends 0 on both motors and waits until `isVibrating` is false. But the buzz is only 200 ms long, so that wait can also be satisfied by the buzz running out while the app ignores the zeros. What the test's own comment promises, that the zeros stop a buzz that still runs, is not pinned down. The shadow records cancellation separately through `isCancelled()`, which running out does not set, so I also require that.

I wait for the cancellation instead of asserting it once. If the buzz happens to run out just before the zeros are handled, `isVibrating` is already false while the cancel is still on its way, and a single assertion would make the test flaky. The wait for silence stays in front of it. One thing still has to be checked: if the app also cancels when it begins listening, before any rumble arrives, the flag is probably set early and this extra condition proves less. It would still do no harm.

I considered timing the stop instead, by requiring silence well before 200 ms are over. That would tie the result to how fast the machine polls and to how the test clock moves, which is a poor trade when the shadow already tells a cancel from an ending.

The haptics-off test has the same blind spot turned around. It sleeps 300 ms, idles the main looper and asserts that nothing is vibrating. That pause is longer than the 200 ms buzz, so a phone that did buzz against the setting may be quiet again by then. The length does not fade: with such a buzz `getMilliseconds()` would be 200, and it is 0 when nothing has played. Asserting 0 there catches the buzz whether or not it is over, and I keep the `isVibrating` assertion beside it. This relies on the length starting at 0 in each test, which the wait for a nonzero length already relies on.

No app behaviour changes here. If one of the new cases fails, the rumble handling is what needs attention, not the expected numbers: the stronger motor setting the strength, and 200 ms as the length, are what the existing test already states.

@@ -33,6 +33,17 @@
         return Shadows.shadowOf(context.getSystemService(VibratorManager.class).getDefaultVibrator());
     }
 
+    /** Rumble at first and second on the two motors buzzes the phone for 200 ms at strength, of 255. */
+    private static void assertBuzz(int first, int second, int strength) throws InterruptedException {
+        RecordingTransport transport = new RecordingTransport();
+        play(transport);
+        transport.sharedRef.setValue(new ControllerVibration(first, second));
+        // The buzz's length, which stays once it has run out, unlike isVibrating.
+        Waits.until(() -> vibrator().getMilliseconds() != 0);
+        assertEquals(200, vibrator().getMilliseconds());
+        assertEquals(strength / 255f, ((StepSegment) LastSegment.of()).getAmplitude(), 0.001f);
+    }
+
     /** The pad as the Controller route makes it, with its settings read, playing over transport. */
     private static void play(RecordingTransport transport) {
         AppServices services = ((App) RuntimeEnvironment.getApplication()).services;
@@ -44,18 +55,28 @@
 
     @Test
     public void rumbleBuzzesThePhone() throws InterruptedException {
-        RecordingTransport transport = new RecordingTransport();
-        play(transport);
-        transport.sharedRef.setValue(new ControllerVibration(0, 200));
-        // The buzz's length, which stays once it has run out, unlike isVibrating.
-        Waits.until(() -> vibrator().getMilliseconds() != 0);
-        assertEquals(200, vibrator().getMilliseconds());
-        // At the stronger motor's strength, 200 of 255.
-        assertEquals(200 / 255f, ((StepSegment) LastSegment.of()).getAmplitude(), 0.001f);
+        assertBuzz(0, 200, 200);
         // The system's vibrator refuses a package that does not hold VIBRATE (Robolectric's does not check).
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 context.getPackageManager().checkPermission("android.permission.VIBRATE", context.getPackageName()));
+    }
+
+    @Test
+    public void firstMotorAloneBuzzesThePhone() throws InterruptedException {
+        assertBuzz(120, 0, 120);
+    }
+
+    /** Neither the second motor's strength nor the sum of both. */
+    @Test
+    public void strongerFirstMotorSetsTheStrength() throws InterruptedException {
+        assertBuzz(120, 40, 120);
+    }
+
+    /** Neither the first motor's strength nor the sum of both. */
+    @Test
+    public void strongerSecondMotorSetsTheStrength() throws InterruptedException {
+        assertBuzz(40, 120, 120);
     }
 
     /** 0 on both motors stops a buzz that still runs. */
@@ -67,6 +88,8 @@
         Waits.until(() -> vibrator().isVibrating());
         transport.sharedRef.setValue(new ControllerVibration(0, 0));
         Waits.until(() -> !vibrator().isVibrating());
+        // A buzz that ran out by itself is silent too, but only one that was stopped is cancelled.
+        Waits.until(() -> vibrator().isCancelled());
     }
 
     @Test
@@ -79,5 +102,7 @@
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(vibrator().isVibrating());
+        // Nor was there a buzz that has run out since: its length would have stayed.
+        assertEquals(0, vibrator().getMilliseconds());
     }
 }
